The gain-goal options always show the title and image entries whose gender is 1, so a screen built for another gender cannot show its own wording and artwork. Let whoever creates the adapter choose the gender. If an option has no title or no image for that gender, show its gender 1 entry instead. Code that creates the adapter with only a context must behave as it does today.

In bindItem, the title and the image each come from a filter on `it.gender == 1`, followed by `[0]`. Each option carries a titleList and an imageList whose entries are tagged with a gender, so the data can describe more than one audience, but the literal 1 makes every other entry unreachable. The constructor takes only a Context, so a caller has no way to ask for anything else.

I make the gender a constructor parameter with a default of 1. ObGainView creates the adapter with `ObGainAdapter(context)`, and that call has to keep compiling and keep showing the same rows. I also put `@JvmOverloads` on the constructor so that the single-argument form stays available to any Java code that uses it. A mutable property would be the alternative, but changing it after rows are bound would require a refresh of those rows, and nothing here needs the gender to change during the adapter's life. I don't assign a meaning to any value other than 1. The parameter is simply compared with the gender on the entries, and the values that the question data really uses still have to be checked by whoever passes one.

The awkward case is an option that has no entry for the chosen gender. Keeping the plain filter and `[0]` with the new value would throw IndexOutOfBoundsException while a row is being bound, which is too harsh for options that probably have only gender 1 content. So I look for the chosen gender first and use the gender 1 entry when there is none. The two lists are searched independently, because a missing image is no reason to discard a title that does exist. A list with neither entry still throws IndexOutOfBoundsException, since the fallback keeps the existing filter and index.

Take an option whose titleList holds "Curvy" for gender 1 and "Bulk" for gender 2, and whose imageList holds only a gender 1 image. Today the row shows "Curvy" with that image. With the default it still does, because the first lookup finds the same first matching entry that the filter would. With gender 2 the row shows "Bulk", and the image lookup finds nothing for 2 and falls back to the gender 1 image. If a list has two entries for the same gender, the first one wins, as it does now.

The class comment says that the gender is fixed here, and the comment above the title lookup says that a missing gender 1 entry throws. Both become wrong, so they need new wording. A test should pin down four cases: the single-argument constructor picks gender 1, another gender picks its own title and image, a gap in only one list falls back for that list alone, and a list with no usable entry still throws.

@@ -3,7 +3,8 @@
  * inflates ob_option_gain_item and checks its image, title and container children in that order,
  * throwing with the name of the first one that is missing. bindItem marks the row selected from
  * option.selected and sets the container's top margin by position. It then shows the title and
- * image from the entries whose gender is 1, a value fixed here rather than taken from a field.
+ * image from the entries that match the gender given to the constructor, which is 1 by default.
+ * An option without an entry for that gender shows its gender 1 entry instead.
  */
 package dance.fit.zumba.weightloss.danceburn.ob2.adapter
 
@@ -27,8 +28,17 @@
 
 import utils.DensityUtils
 
-class ObGainAdapter(context: Context) :
-    BaseRecyclerViewAdapter<ObQuestion.OptionDTO, ObOptionGainItemBinding>(context) {
+/**
+ * @param gender value compared with the gender of each title and image entry of an option
+ */
+class ObGainAdapter @JvmOverloads constructor(
+    context: Context, private val gender: Int = DEFAULT_GENDER
+) : BaseRecyclerViewAdapter<ObQuestion.OptionDTO, ObOptionGainItemBinding>(context) {
+    companion object {
+        // Used when the caller gives no gender, and when an option has no entry for the given one.
+        private const val DEFAULT_GENDER = 1
+    }
+
     override fun createItemBinding(
         layoutInflater: LayoutInflater, parent: ViewGroup
     ): ViewBinding {
@@ -70,16 +80,22 @@
         // Assigning layoutParams back makes the view request a new layout, so the changed margin
         // takes effect.
         viewBinding.container.layoutParams = layoutParams
-        // Throws IndexOutOfBoundsException if no title entry has gender 1. The same holds for the
-        // image list below.
-        var title = option.titleList.filter {
-            it.gender == 1
-        }[0].title
-        viewBinding.title.text = title
+        // Falls back to DEFAULT_GENDER if no title entry has the chosen gender, and throws
+        // IndexOutOfBoundsException if there is no such entry either. The same holds for the
+        // image list below, which is searched independently of the titles.
+        val titleEntry = option.titleList.firstOrNull {
+            it.gender == gender
+        } ?: option.titleList.filter {
+            it.gender == DEFAULT_GENDER
+        }[0]
+        viewBinding.title.text = titleEntry.title
 
-        val image = option.imageList.filter {
-            it.gender == 1
-        }[0].image
+        val imageEntry = option.imageList.firstOrNull {
+            it.gender == gender
+        } ?: option.imageList.filter {
+            it.gender == DEFAULT_GENDER
+        }[0]
+        val image = imageEntry.image
         viewBinding.image.setImageResource(image)
     }
 }
